The refund screen tests only look at individual rows by index. None of them checks how many rows the list holds. A screen that drops rows, or shows extra ones, passes as long as the rows that are looked at are right. The tests also never check a refund that already exists on the server and gets more rows. For that case, the existing rows should stay as they were and the new one should come after them. Please add coverage that pins down the row count and this appending behaviour.

Today every check of a row's views goes through `row`, which asks the list's adapter for the view at `list.getHeaderViewsCount() + index`. That is a good way to read one refund row without depending on layout. But it only answers "what is at position n". Nothing asks how many refund rows there are. In `statusTexts` the test adds exactly ten rows for refund "S", two per status for the five statuses, and then reads rows 0 through 9. If the screen showed an eleventh row, for example a duplicate or a stray summary line built into the adapter, the test would not notice.

The first thing I want is a small helper that gives the number of refund rows. The adapter's `getCount()` includes header views, because `row` already has to shift past them. If footers are present it includes those too. So the helper subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from the count. Subtracting footers as well costs nothing and keeps the helper right if the screen ever adds a footer. The helper reads `list.getAdapter()` without a null check. That is deliberate, because `unknownRefundShowsNothing` already asserts the adapter is null for an unknown id. The helper is only meant for refunds that load.

With that helper, `statusTexts` can assert that the count is exactly 10. That number is fully grounded. The test itself adds ten rows for "S", and its own comment already treats rows 2i and 2i + 1 as belonging to the i-th status. That is only true if the server holds nothing else for "S". So the count check makes an assumption the test already relies on explicit, and it fails loudly if the screen adds or drops rows.

The second gap is appending to a refund that already has server rows. The only test that adds rows uses a fresh refund id. No test shows what happens when "R2", which already has at least a "Bank card" first row, gets one more. The new test opens "R2" with an empty order id and records the row count. It also records each row's account text and state. Then it adds a row through `server.refunds.addRow` and opens the screen again. It expects one more row than before. It expects every earlier row to still show the same account text and state. It expects the new row to sit at index `before`.

For the new row I reuse a combination whose result `statusTexts` already fixes: account code "2", status "4" and success time "t1". In that test the second row of the status "4" pair shows "Refunded" and "t1". So expecting "Refunded" in `R.id.state` and "t1" in `R.id.suctime` relies on nothing new about the mapping. I do not assert the amount header. Whether the total changes with an added row is a separate question, and this test should not decide it.

Here is an example. Suppose "R2" has two rows on the server and there is one header. Today the adapter count is 3, and only `row(activity, 0)` is ever read. After the server gets one more row, the count becomes 4. `rowCount` gives 3, and `row(activity, 2)` is the appended "Refunded"/"t1" row, while rows 0 and 1 compare equal to the first open. If the screen sorted by time, or replaced the list instead of showing all rows, the comparison of the earlier rows or the position of the new one would fail.

The test opens the screen twice. `open` captures `ShadowDialog.getLatestDialog()` right after `setup()`, so the second call waits on the second loading dialog, not on the first one, which is already dismissed. That keeps the wait meaningful. The class comment says that "the last test" adds its own rows for refund "S". Once a new test follows `statusTexts`, that is no longer accurate, so I reword it to name both tests that add rows.

Other approaches the code suggests are weaker. Asserting a count inside `showsTheRefundAndOpensItsOrder` would need the full size of "R1", which nothing in the file fixes. `rowTypeFollowsTheAccountTypeAndUnknownCodesFallBack` reads positions up to 5, but that only gives a lower bound. I could also extend `row` to fail on out-of-range indexes, but that checks less than comparing an exact count.

@@ -2,8 +2,10 @@
  * Tests the refund detail screen, opened with orderId and refundId extras, against StubServer's
  * refund data. open() builds the activity and takes the loading dialog shown during setup. Its
  * dismissal marks that the server has answered. List rows are read by asking the list's adapter
- * for views directly, shifted past any header views. So nothing depends on layout. The last test
- * adds its own rows to the server for refund "S" before opening the screen.
+ * for views directly, shifted past any header views. So nothing depends on layout. rowCount()
+ * gives the number of refund rows without headers or footers. statusTexts adds its own rows to
+ * the server for refund "S" before opening the screen. The last test adds one row to the known
+ * refund "R2" between two openings.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -74,6 +76,12 @@
         // Adapter positions count the header views, so index 0 is the first refund row. Passing
         // null as convertView inflates a fresh view on every call.
         return adapter.getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static int rowCount(WithDrawActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        // The adapter also counts header and footer views, which are no refund rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String text(View view, int id) {
@@ -164,6 +172,8 @@
             server.refunds.addRow("1001", "S", "2", 1, status, "t0", "t1");
         }
         WithDrawActivity activity = open("1001", "S");
+        // Refund "S" holds only the rows added above, so the list shows exactly two per status.
+        assertEquals(10, rowCount(activity));
         // Indexed by the position in the status array. For example, i = 3 is status "4", which
         // expects "Refunded" on both rows, "t1" as the success time and a green line. Status null
         // (i = 4) expects "" on the first row but "Refunded" on the second.
@@ -186,4 +196,28 @@
             }
         }
     }
+
+    @Test
+    public void rowsAddedToAKnownRefundAreAppendedAfterItsOwn() throws Exception {
+        WithDrawActivity first = open("", "R2");
+        int before = rowCount(first);
+        String[] banks = new String[before];
+        String[] states = new String[before];
+        for (int i = 0; i < before; i++) {
+            banks[i] = text(row(first, i), R.id.yinhang);
+            states[i] = text(row(first, i), R.id.state);
+        }
+        // Code "2" with status "4" and success time "t1" shows "Refunded" and "t1", as in
+        // statusTexts.
+        server.refunds.addRow("", "R2", "2", 1, "4", "t0", "t1");
+        WithDrawActivity activity = open("", "R2");
+        assertEquals(before + 1, rowCount(activity));
+        for (int i = 0; i < before; i++) {
+            assertEquals(banks[i], text(row(activity, i), R.id.yinhang));
+            assertEquals(states[i], text(row(activity, i), R.id.state));
+        }
+        View added = row(activity, before);
+        assertEquals("Refunded", text(added, R.id.state));
+        assertEquals("t1", text(added, R.id.suctime));
+    }
 }
